A comment's reply list and its iCommentCount drift apart. Appending a reply to iCommentAbleChildLIST, or taking one out after a delete, leaves iCommentCount at its old value, so each screen must correct the number itself. CommentVO should support three cases: a newly posted reply counts as one more, a loaded page of replies already in the total is not counted twice, and a removed reply counts as one less. The same reply id must never be listed twice by these operations, and a comment must not become its own reply. Existing direct use of the list and the count must keep working.

iCommentCount is a plain stored property initialised with children?.size ?: 0. The replies live in children, which iCommentAbleChildLIST hands out as a mutable ArrayList. Nothing connects the two after construction, and the comment above iCommentCount says as much: adding to the list does not change the number, only direct assignment does. Every caller that changes the list therefore has to remember a second step.

The obvious shortcut is to turn iCommentCount into a getter that returns the list size. I reject it because the property is a var and an override, so callers may assign to it. The likely reason for assigning is a total that is larger than the set of replies loaded so far. A getter based on size would lose that total. For the same reason, the operations should shift the existing number rather than overwrite it with the size.

Another option is to return a special list that reports its own changes. That would alter what iCommentAbleChildLIST does for code that already adds to it and then sets the count by hand, and such code would suddenly count twice. Explicit operations on CommentVO are safer: direct use of the list and the property behaves as it does today, and only callers that opt in get the synchronised behaviour.

Two kinds of insertion need different arithmetic. A reply that the user has just posted is not in the total yet, so addReply raises the count by one. A page fetched from the server holds replies that the total probably includes already, so mergeReplies must not add the page length. If there were a single method for both, one of the two cases would be wrong, so I keep them separate and let them share a private putReply that handles the list itself.

Suppose the list holds replies 11 and 12 and iCommentCount has been assigned 5. Today, adding reply 13 to iCommentAbleChildLIST gives a list of three and a count that is still 5. With addReply the list has three entries and the count becomes 6. If instead a page with replies 12, 13 and 14 goes through mergeReplies, the list ends up with 11, 12, 13 and 14, the method returns 2, and the count stays 5.

The count can also start out too low, because direct additions to the list do not move it. updateCommentCount therefore takes the larger of the shifted count and the list size. With a count of 0 and two directly added replies, one addReply call gives maxOf(1, 3), which is 3. The same rule stops a removal from driving the number negative. It also helps with comments obtained through it.bean(), where I still have to check whether that mapping runs the property initialiser at all.

Overlapping pages, and a posted reply that later arrives again from the server, make duplicates likely. putReply looks for the same id and puts the newer object in the old one's position, so fresh praise numbers win and the order is kept. In that case addReply returns false and does not touch the count. This relies on ids being distinct, so a screen that builds a temporary reply without a real id should wait for the server's id before adding it; whether any screen does that has to be checked.

A comment with the same id as the receiver is refused as well. CommentVO is a data class with children in its constructor, so a comment listed among its own replies would make the generated hashCode call itself until the stack overflows. The guard covers only this direct case. Longer cycles would need a walk through the reply tree, which seems out of proportion here.

Removal belongs next to iTalkingDelApplyFun, because that function deletes the comment it is called on and has no reference to the parent. I leave its request and its callback alone: a caller that holds the parent can call removeReply with the deleted id once it knows that the delete succeeded. For a comment built with two replies, taking one out of the list today leaves the count at 2, while removeReply brings it to 1. An id that is not loaded returns false and changes nothing, since I cannot tell whether the total ever included it. removeReply reads children directly, so a failed lookup does not create an empty list.

Tests should pin down the posted reply, the overlapping page, the repeated id, the refused own id, and removal of both a loaded and an unknown id, each with its return value, list content and count. One case should start with a count below the list size, and one should confirm that a direct add still leaves iCommentCount unchanged. The record is serializable and gains public methods, so if instances are stored across app versions, the serial version has to be checked too.

@@ -2,7 +2,8 @@
  * A serializable comment record that presents itself through many view and interaction interfaces:
  * a live-room chat message, a talking-detail cell, a comment list cell, a praisable item, a
  * comment target and a complaint target. Most fields are read-only. The praise flags and counts
- * change only through iPraiseAbleUpdate, and the children list is created on first access. Live
+ * change only through iPraiseAbleUpdate, and the children list is created on first access.
+ * addReply, mergeReplies and removeReply change that list and iCommentCount together. Live
  * rendering builds a spannable line with clickable user names. Deletion sends a "COMMENT.DELETE"
  * request through the context loader with this comment's id and runs the caller's callback when
  * the request completes.
@@ -56,7 +57,7 @@
         /** 点赞数目 */             var praiseCount: Int,
         /** 取消点赞数目 */          var unpraiseCount: Int,
         /** ip归属地 */            val ipHomePlace: String?,
-        /** 当前的子列表 */         private var children: ArrayList<CommentVO>?
+        /** 当前的子列表, 增删回复请使用 addReply / mergeReplies / removeReply */ private var children: ArrayList<CommentVO>?
 ) : Serializable, ITalkingVO
         , ICommentListViewCellData
         , IDetailCommentItemVO
@@ -180,8 +181,9 @@
     override val iCommentAbleParentRootID: Long?
         get() = parentRootId
 
-    // This is set once from the children size at construction. Adding items to
-    // iCommentAbleChildLIST later does not change it; only direct assignment does.
+    // This starts as the children size at construction. Adding items straight to
+    // iCommentAbleChildLIST does not change it. Direct assignment does, and so do addReply,
+    // mergeReplies and removeReply, which keep it at or above the list size when they set it.
     override var iCommentCount: Int = children?.size ?: 0
 
     // On first access an empty list is created and stored. Items that callers add to the returned
@@ -189,6 +191,44 @@
     override val iCommentAbleChildLIST: ArrayList<CommentVO> get() {
         children = children ?: ArrayList()
         return children!!
+    }
+
+    // Adds a reply that iCommentCount does not include yet, such as one the user just posted, and
+    // raises the count by one. Returns false, with the count unchanged, if the list did not grow.
+    fun addReply(reply: CommentVO): Boolean {
+        if(!putReply(reply)) {
+            return false
+        }
+        updateCommentCount(1)
+        return true
+    }
+
+    // Merges replies that iCommentCount already includes, such as a loaded page. The count only
+    // rises if the list has outgrown it. Returns how many replies were new to the list.
+    fun mergeReplies(replies: List<CommentVO>): Int {
+        val added = replies.count { putReply(it) }
+        updateCommentCount(0)
+        return added
+    }
+
+    // Returns true only when the list grew. A reply with a known id replaces the old object in
+    // place. A comment is never its own reply, as the generated hashCode would recurse endlessly.
+    private fun putReply(reply: CommentVO): Boolean {
+        if(reply.id == id) {
+            return false
+        }
+        val list    = iCommentAbleChildLIST
+        val index   = list.indexOfFirst { it.id == reply.id }
+        if(index >= 0) {
+            list[index] = reply
+            return false
+        }
+        return list.add(reply)
+    }
+
+    // The count may exceed the list size, because not every reply has to be loaded.
+    private fun updateCommentCount(change: Int) {
+        iCommentCount = maxOf(iCommentCount + change, iCommentAbleChildLIST.size)
     }
 
     override val iTalkingVoID: Long
@@ -239,9 +279,22 @@
     override val iTalkingVoCelDescId: Int
         get()  = R.string.comment_delete_tip
 
+    // Takes a deleted reply out of the list and lowers iCommentCount by one. Returns false and
+    // changes nothing if no loaded reply has this id.
+    fun removeReply(replyId: Long): Boolean {
+        val list    = children ?: return false
+        val index   = list.indexOfFirst { it.id == replyId }
+        if(index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        updateCommentCount(-1)
+        return true
+    }
+
     // Logs the root type and id, then issues the delete request with the id as a single long
     // parameter. The callback runs from the completion block, so the caller refreshes only after
-    // the request returns.
+    // the request returns. The parent comment is not touched; its holder calls removeReply.
     override fun iTalkingDelApplyFun(context: Context, callback: () -> Unit){
         Log.e("CommentVO Del", "root type is: " +  iCommentAbleModuleTypeENUM + " ${this.id}")
         context.loader(R.string.comment_delete_loading, "COMMENT.DELETE") {
